The Wi‑Fi whitelist screen always lists every saved network, whether or not it is currently in range. When the list grows long, the networks the user can actually see right now are buried among ones that are far away, and picking the current network means scrolling past all of them. The list adapter should offer an option to show only the entries that are in range. The option is off by default, so the screen behaves as it does today until the activity turns it on. Checking, tapping and row ids must keep pointing at the right entry while the option is on.

Today the adapter is a thin window onto `activity.entries`. `getCount` returns the size of that list, `getEntry` indexes straight into it with the row position, and `getItemId` hands the position back as the id. A row position and a list index are therefore the same number. Nothing in the adapter can leave an entry out. The `inRange` flag on each entry is only used to choose between the `wifi_selected` and `wifi_dark` icons, so out‑of‑range networks look dimmer but still take up rows.

I want an opt‑in filter: a boolean field on the adapter, off by default, with a getter and a setter. When it is on, only entries whose `inRange` is true count as rows. The setter calls `notifyDataSetChanged` only when the value really changes, so the list view redraws once and a repeated call costs nothing. Keeping the default off matters because the activity builds the adapter with `new WhiteListAdapter(this)` and expects the full list. That call, and the checked‑listener path through `adapter.activity.setEntryChecked`, stay exactly as they are.

The core of the change is mapping a row position to a list index. I add a helper, `toEntryIndex`, that returns the position unchanged when the filter is off. That keeps the default path identical to today, with no extra loop and the same behaviour for odd positions. When the filter is on, it walks `activity.entries` and counts the shown entries until it reaches the requested position. `getEntry` then indexes with that result. `getCount` does the same kind of walk and counts shown entries. Both read `activity.entries` on every call and keep no copy, so the sentence in the class comment about following the shared list stays true. I only add a sentence there about the filter.

I could filter into a cached list instead, refreshed in the setter. That breaks the property the class is built on: the activity changes `entries` and the `inRange` flags when it rescans, and a cached copy would go stale unless every such place also told the adapter. A linear walk per call is cheap for a whitelist of saved networks, and it can never disagree with the list. Filtering in the activity instead would mean swapping its list in and out, and it would have to keep the unfiltered entries somewhere for saving. The adapter is the part that decides what the rows are, so the option belongs there.

Edge cases. A null entry in the list counts as not in range under the filter, so `isShown` guards it before reading `inRange`. Without the filter, nulls still come through as rows, and `getView` still returns null for them as it does today. A position past the last shown entry, or a negative one, maps to the list size. `activity.entries.get` then throws its index exception, just as an out‑of‑range position does now. I keep the "no bounds check here" remark in the `getEntry` comment and make it describe the mapping.

`getItemId` currently returns the position, and the comment warns that the id moves when the list is reordered. With the filter on, a position‑based id would also change whenever another entry drifts in or out of range, and the row would then report the id of whatever entry now sits at that spot. I return the underlying list index instead. With the filter off, that index equals the position, so the ids are unchanged. With it on, an entry keeps the same id it would have without the filter. I update the comment to say this, and I keep the note that reordering the list still changes ids.

`getView` needs no change. It gets its entry through `getItem`, which goes through `getEntry`, so it picks up the mapping automatically. The `ItemCheckedListener` is built with the entry object itself, not a position, so toggling a filtered row still reports the right entry to `setEntryChecked`. The click listener only holds the adapter and the checkbox, so it is unaffected as well.

Take `entries` as [A in range, B not in range, C in range]. With the current lines, `getCount` is 3, position 1 shows B and its id is 1. With the new lines and the filter off, the results are the same: count 3, position 1 is B, id 1. With the filter on, `getCount` is 2, position 1 shows C and its id is 2. Position 2 maps to index 3, so `get` throws, as an out‑of‑range position does today. If B comes into range after a rescan, the activity's refresh makes the count 3 again and C moves to position 2, still with id 2.

A test should pin this down in both modes over a list like the one above. With the filter off, the count, the items and the ids should match the current behaviour, including a null entry. With it on, the count should cover only in‑range entries, items should appear in list order and ids should be the underlying indices. Calling the setter twice with the same value should not notify observers a second time. The activity probably refreshes the adapter after each scan already, and that still has to be checked so that changing `inRange` flags update the filtered view.

@@ -2,7 +2,8 @@
  * List adapter that shows the activity's whitelist entries, one row per entry. Every call reads
  * activity.entries directly, so the count and rows always follow that shared list rather than a
  * copy. Each row's checkbox reports changes back to the activity, and tapping the row toggles the
- * checkbox.
+ * checkbox. An optional filter, off by default, limits the rows to entries that are in range; it
+ * is applied on every call too, so it follows changes to the entries' inRange flags.
  */
 package berserker.android.apps.sshdroid;
 
@@ -19,6 +20,8 @@
 class WhiteListAdapter extends BaseAdapter {
   final WiFiWhiteListActivity activity;
   private LayoutInflater inflater = null;
+  // When true, only entries whose inRange flag is set are shown as rows.
+  private boolean inRangeOnly = false;
 
   public WhiteListAdapter(WiFiWhiteListActivity activity) {
     super();
@@ -26,16 +29,69 @@
     inflater = LayoutInflater.from(activity);
   }
 
+  public boolean isInRangeOnly() {
+    return inRangeOnly;
+  }
+
   /**
-   * The position indexes straight into activity.entries, with no bounds check here.
+   * Shows only in-range entries when true, or every entry when false. The list is refreshed
+   * only when the value actually changes.
+   */
+  public void setInRangeOnly(boolean inRangeOnly) {
+    if (this.inRangeOnly == inRangeOnly)
+      return;
+    this.inRangeOnly = inRangeOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the entry at this index of activity.entries is shown as a row. A null entry never
+   * counts as in range.
+   */
+  private boolean isShown(int index) {
+    if (!inRangeOnly)
+      return true;
+    WhiteListEntry entry = (WhiteListEntry)activity.entries.get(index);
+    return entry != null && entry.inRange;
+  }
+
+  /**
+   * Maps a row position to the index of its entry in activity.entries. Without the filter both
+   * are the same; with it, a position past the last shown entry maps to the list size.
+   */
+  private int toEntryIndex(int position) {
+    if (!inRangeOnly)
+      return position;
+    int size = activity.entries.size();
+    int seen = 0;
+    for (int i = 0; i < size; i++) {
+      if (!isShown(i))
+        continue;
+      if (seen == position)
+        return i;
+      seen++;
+    }
+    return size;
+  }
+
+  /**
+   * The position is mapped to an index of activity.entries, with no bounds check here.
    */
   private WhiteListEntry getEntry(int position) {
-    return (WhiteListEntry)activity.entries.get(position);
+    return (WhiteListEntry)activity.entries.get(toEntryIndex(position));
   }
 
   @Override
   public int getCount() {
-    return activity.entries.size();
+    if (!inRangeOnly)
+      return activity.entries.size();
+    int count = 0;
+    int size = activity.entries.size();
+    for (int i = 0; i < size; i++) {
+      if (isShown(i))
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -45,8 +101,9 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so an entry's id changes whenever the list is reordered.
-    return position;
+    // The entry's index in activity.entries doubles as the id, so the filter does not change it,
+    // but an entry's id still changes whenever the list is reordered.
+    return toEntryIndex(position);
   }
 
   @Override
